The submit handling on the ask-a-question screen is hard to read. Checking the text, showing the loading popup, sending the request and handling its four callbacks all sit inside an anonymous click listener nested in `initListener`, so the success branch is indented 32 spaces deep. Make the listener setup short, and make the submit flow readable as one flat sequence of its own. This is a readability cleanup only: the empty-text check, all messages, the popup behaviour, the request and the conditions for closing the screen must stay exactly as they are.

The click handler for `acbSubmit` is an `object : View.OnClickListener` whose `onClick` does everything. It reads `etAskContent`, rejects empty text, shows the popup, builds the `requestSubmitAsk` call and supplies an anonymous `ApiSubscriber` with four overrides. All of that lives in `initListener`, whose job should only be to attach listeners. The logic itself is simple, but it is buried under two anonymous objects.

The cost shows in the indentation. The overrides of the subscriber start at 24 spaces, their bodies at 28, and the `finish()` call inside `t.data?.let` at 32. Only the last level of that depth, the `let` block, comes from branching. The rest is the listener object, its `onClick` method and the chained call with its subscriber stacked on each other. Four empty lines before the closing brackets make it harder still to see which bracket ends what.

I will move the flow into a private function, `submitAsk`, and reduce the listener to `acbSubmit.setOnClickListener { submitAsk() }`. `View.OnClickListener` has a single method, so Kotlin accepts a lambda for it, and the `v` parameter is never read in the present handler. The function takes no argument and reads the field itself, so the text is still taken at the moment of the click and not when the listener is attached.

Turning the object into a lambda and leaving the body in place would be a smaller step, but it saves only one level of nesting. The early exit would also have to become `return@setOnClickListener`, because a plain `return` is not allowed in that lambda. In a named function the plain `return` after the toast stays as it is, and the flow gets a name that says what it does. The overrides then start at 16 spaces and `finish()` sits at 24.

I also considered giving the `ApiSubscriber` a class of its own. It would be used once, and its callbacks make sense mainly beside the `showPopupWindow` call that they undo. The two `dismissPopupWindows` calls are one line each, so a helper for them would add a name without removing any logic. Keeping the subscriber inline leaves the whole submission readable from top to bottom.

The empty check changes its spelling but not its meaning. `content` is the result of `toString()`, so it is a non-null `String`, and the null half of `TextUtils.isEmpty` has nothing to do here. `content.isEmpty()` is true for exactly the same values. I must not use `isBlank()`, because the comment beside the check says that whitespace-only input passes, and this cleanup should not alter what users can send.

Take an empty field first. Today `content` is "", `TextUtils.isEmpty` returns true, the toast asking for a detailed description is shown, and `onClick` returns before the popup or the request. With the new function, `"".isEmpty()` is true, the same toast is shown, and `submitAsk` returns at the same point. Now take three spaces. `TextUtils.isEmpty("   ")` is false because the length is 3, and `"   ".isEmpty()` is false too, so in both forms the popup is shown and the three spaces are sent untrimmed.

The callbacks keep their bodies and their order. If the response carries the data "OK", `onSuccess` dismisses the popup, shows "OK" and calls `finish()`, before and after. If `t.data` is null, the `let` block is skipped, so the popup closes and the user stays on the screen. `onFailure` still only dismisses the popup. `onSubscribe` still passes the `Disposable` to `addDisposable`. Calls such as `addDisposable` and `finish` are made from the subscriber in the same way as now, so moving the subscriber out of the listener object should not affect how they resolve.

One thing stands out along the way: `onNetWorkError` shows the "请检查网络" toast but does not dismiss the popup. That may be fine if `ApiSubscriber` also calls `onFailure` in that case, which has to be checked in that class. Either way it is a question about behaviour, so I will leave the callback as it is here.

Two imports lose their last use. `android.text.TextUtils` is needed only for the empty check, and `android.view.View` only for the listener type and the `onClick` parameter, so both should go. Nothing outside the class should notice the rest: `FAQActivityNew` opens the screen through an `Intent` with `MsgAskActivity::class.java`, and `SupportJobsTest` refers to the same class. The class name stays, and the only new member is private.

A test for this should go through the button, because the new function is private and the click is what must keep working. It should pin down that a click with an empty field shows the toast and sends nothing, and that a whitespace-only field does send a request. It should also cover both success cases, where a response with data closes the screen and one with null data leaves it open. All of these describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -6,9 +6,7 @@
 package cn.dallator.app.activities
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 
 import cn.dallator.app.R
 import cn.dallator.app.base.BaseActivity
@@ -52,53 +50,49 @@
             }
         })
 
-        acbSubmit.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val content = etAskContent.text.toString()
-                // The text is not trimmed, so input of only whitespace passes this check.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showCustomToast("请详细描述您的问题，以便于我们精准的答复。")
-                    return
+        acbSubmit.setOnClickListener { submitAsk() }
+    }
+
+    // Checks the typed question and sends it.
+    private fun submitAsk() {
+        val content = etAskContent.text.toString()
+        // The text is not trimmed, so input of only whitespace passes this check.
+        if (content.isEmpty()) {
+            ToastUtils.showCustomToast("请详细描述您的问题，以便于我们精准的答复。")
+            return
+        }
+
+        // loadingPopupWindows comes from BaseActivity and may be null, in which case no
+        // popup is shown.
+        loadingPopupWindows?.showPopupWindow(window.decorView)
+
+        ApiManager.instance.requestSubmitAsk(content)
+            .compose(SchedulersUtil.applyApiSchedulers())
+            .subscribe(object : ApiSubscriber<BaseResponse<String>>(){
+                // A failure only closes the loading popup and shows no message.
+                override fun onFailure(t: ApiException?) {
+                    loadingPopupWindows?.dismissPopupWindows()
                 }
 
-                // loadingPopupWindows comes from BaseActivity and may be null, in which case no
-                // popup is shown.
-                loadingPopupWindows?.showPopupWindow(window.decorView)
+                override fun onNetWorkError() {
+                    // This is the only error case that shows the user a message.
+                    ToastUtils.showToastShot("请检查网络")
+                }
 
-                ApiManager.instance.requestSubmitAsk(content)
-                    .compose(SchedulersUtil.applyApiSchedulers())
-                    .subscribe(object : ApiSubscriber<BaseResponse<String>>(){
-                        // A failure only closes the loading popup and shows no message.
-                        override fun onFailure(t: ApiException?) {
-                            loadingPopupWindows?.dismissPopupWindows()
-                        }
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
 
-                        override fun onNetWorkError() {
-                            // This is the only error case that shows the user a message.
-                            ToastUtils.showToastShot("请检查网络")
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onSuccess(t: BaseResponse<String>) {
-                            loadingPopupWindows?.dismissPopupWindows()
-                            // The screen closes only when the response carries a message; with
-                            // null data the popup closes and the user stays here.
-                            t.data?.let {
-                                ToastUtils.showCustomToast(it)
-                                finish()
-                            }
-                        }
-                    })
-
-
-
-
-            }
-        })
-
+                override fun onSuccess(t: BaseResponse<String>) {
+                    loadingPopupWindows?.dismissPopupWindows()
+                    // The screen closes only when the response carries a message; with
+                    // null data the popup closes and the user stays here.
+                    t.data?.let {
+                        ToastUtils.showCustomToast(it)
+                        finish()
+                    }
+                }
+            })
     }
 
 }
